A rider configuration object built in code cannot turn on the map's wheelchair-accessible toggle. Only Jackson can set that value, so anything constructed by hand reports it as off. The other values can be set, but only through one long list of positional arguments that opens with eight booleans in a row, where swapping two compiles without complaint. We want every setting the server can send to be settable by name from code, with anything left out behaving like a missing key. Parsing, the JSON keys and existing construction calls must keep working as they do today.

The class has two ways of receiving values, and they do not cover the same ground. The annotated constructor takes everything up to `apis_config`, while `mDisplayWavToggleInMap` sits at the bottom of the class as a private, non-final field with its own `@JsonProperty`. Jackson fills that field by reflection once the constructor has returned. The comment inside `shouldDisplayWavToggleInMap` admits the consequence: the result is false for objects built in code, because only Jackson assigns the field.

That makes the toggle the one setting a hand-built configuration cannot express. A test or a local fallback that wants the map to show the wheelchair-accessible toggle has to go through JSON or reflection. Nothing in the field's meaning calls for this; it is a switch like the others, and it simply never became a constructor parameter.

The cure for the first half is to treat it like its siblings. I give the constructor a final parameter bound to `display_wav_toggle_in_map`, store it in a final field declared next to the rest, and put the annotation on the getter, which is where the other values carry theirs. The key does not change, so a payload that carries it reads the same, and a configuration written back out still has it.

Doing only that would make the second half worse. The constructor already takes sixteen arguments, the first eight of them plain booleans. A call that passes `false, true` for the first two when it means `true, false` compiles, turns on the login webview instead of the swapped names, and gives no hint of the mistake. A seventeenth position, another boolean at the far end, only lengthens the list a reader has to count through.

So I add a nested `Builder` with one named setter per value and let it make the single positional call. I prefer this to a plain setter for the toggle on the configuration itself. A setter would solve the narrow problem, but it would leave this one value mutable in an object whose other values are final, and it would do nothing for the boolean run. It would also let a configuration change after it has been handed to whoever reads it.

I also consider having Jackson go through the builder, so that only one construction path exists. That needs databind annotations, whereas the class works with the core annotations `JsonCreator` and `JsonProperty`, and it would shift parsing onto a new mechanism for no gain in behaviour. Keeping the annotated constructor as the entry point for JSON means the parse path gains one parameter and nothing else.

The old sixteen-argument signature is public, so I keep it. It becomes an unannotated constructor that delegates with false for the toggle, which is precisely what such a call yields now. The two constructors differ in argument count, so passing null for a list, a map or a nested object cannot make a call ambiguous. With only one of them marked `@JsonCreator`, Jackson has no choice to make either. The callers I know of, the local repository and the name formatter, only read through getters such as `getApisConfig` and `shouldSwapFirstLastNames`, and those keep their names and types.

The builder's starting state matters more than it looks. The header says that absent primitive switches come out false while the `Boolean`, list, map and nested objects stay null. Builder fields without initialisers have just those defaults in Java, so an untouched builder gives the same values as an empty JSON object. I deliberately do not default the collections to empty ones. Callers are told to distinguish null from empty, and a hand-built object that blurs the two would be a poor stand-in for a parsed one.

For the same reason `setShowSubServiceSelector` takes the boxed type. If it took a primitive, a caller could say on or off but could not go back to not configured after setting a value. Lists and maps are passed on by reference, in keeping with the constructor's own comment that nothing is copied. The cost is that two objects built from one builder share the same list or map instance, and the builder's comment says so.

Some values make the difference concrete. Take the JSON object with `display_wav_toggle_in_map` set to true and nothing else. Under the present lines the constructor runs with false and null throughout, the field is then set, and `shouldDisplayWavToggleInMap()` returns true. Under the new lines true arrives as the last constructor argument and the getter again returns true. If the key is missing, the answer is false in both cases, now because an absent primitive parameter receives false.

Now the same configuration made in code. Today any call to the constructor, whatever its sixteen arguments, leaves `shouldDisplayWavToggleInMap()` at false. With the new lines, `new AppConfigurationMap.Builder().setDisplayWavToggleInMap(true).build()` returns an object whose getter says true, whose name-swap switch is false and whose sub-service selector is null. Calling the sixteen-argument constructor still gives false for the toggle.

Two Jackson and Java details deserve care. A mapper told to fail on missing creator properties would now also object to a missing toggle key, but it would already object to any other missing switch, so this adds no new kind of failure. The class is also `Serializable`, and if it declares no explicit version id, which still has to be checked, new public members change the computed one. That would matter only if instances are stored through Java serialization; the annotations suggest they are probably kept as JSON, yet it is worth confirming before release.

Several comments stop being true and have to move with the code. The header explains that the toggle is set by reflection because it has no parameter, the note on the visible tabs says the entries are built by Jackson, and the remark in the toggle's getter describes the very gap being closed. I rewrite the first two and drop the third. The class comment and the constructor comment each gain a pointer to the builder, since someone about to write a long positional call is the person who needs it.

The remaining risk sits in `build()`, where seventeen values are handed over by position once and for all. A test should set each boolean alone to true and assert that its own getter is true and every other switch false, which catches any transposition. Alongside that, it should compare an untouched builder with a parsed empty object, check that a parsed toggle survives being written and read again under the same key, and check that the sixteen-argument constructor leaves the toggle off.

@@ -1,7 +1,7 @@
 /*
  * Holds the switches and sub-configurations sent with the rider configuration. Jackson builds it
- * through the annotated constructor, then sets the map-toggle field directly by reflection,
- * because that field has no constructor parameter. Every value is written back under the same key.
+ * through the annotated constructor, which has a parameter for every key; code builds it through
+ * the nested Builder, which names each value. Every value is written back under the same key.
  * The primitive switches come out false when their key is absent, while the Boolean, list, map and
  * nested objects stay null, so callers must tell null apart from empty.
  */
@@ -18,7 +18,8 @@
 
 /**
  * Per-tenant switches of app behaviour sent with the rider configuration. A switch that is
- * missing is off.
+ * missing is off. To make one in code, use {@link Builder}; a value it is not given reads the same
+ * as a key the server did not send.
  */
 public class AppConfigurationMap implements Serializable {
 
@@ -31,8 +32,8 @@
     private final boolean mQRServerValidation;
     private final boolean mFutureRidesCancellationFeeEnabled;
     /**
-     * Entries are NextRidesVisibleTab values built by Jackson. The list is null when the key is
-     * absent, which the getter's rule counts as all tabs shown.
+     * The list is null when the key is absent or the builder was given none, which the getter's
+     * rule counts as all tabs shown.
      */
     private final List<NextRidesVisibleTab> mNextRidesVisibleTabs;
     private final boolean mShowPublicTransportLineDetails;
@@ -56,10 +57,12 @@
      * then applies.
      */
     private final Map<String, ApiConfig> mApisConfig;
+    private final boolean mDisplayWavToggleInMap;
 
     /**
      * With Jackson's defaults, each primitive parameter whose key is missing receives false, which
-     * is how a missing switch ends up off.
+     * is how a missing switch ends up off. This is the entry point for JSON; code should prefer
+     * {@link Builder}, since swapping two of the booleans here still compiles.
      */
     @JsonCreator
     public AppConfigurationMap(@JsonProperty("swap_first_last_names") boolean swapFirstLastNames,
@@ -77,7 +80,8 @@
                                @JsonProperty("sub_service_config") Map<String, String> subServiceConfig,
                                @JsonProperty("sign_up_configurations") SignUpConfigurations signUpConfigurations,
                                @JsonProperty("phone_verification_configurations") PhoneVerificationConfigurations phoneVerificationConfigurations,
-                               @JsonProperty("apis_config") Map<String, ApiConfig> apisConfig) {
+                               @JsonProperty("apis_config") Map<String, ApiConfig> apisConfig,
+                               @JsonProperty("display_wav_toggle_in_map") boolean displayWavToggleInMap) {
         // Each argument is stored as given. No value is checked, and lists and maps are referenced
         // rather than copied.
         mSwapFirstLastNames = swapFirstLastNames;
@@ -96,6 +100,29 @@
         mSignUpConfigurations = signUpConfigurations;
         mPhoneVerificationConfigurations = phoneVerificationConfigurations;
         mApisConfig = apisConfig;
+        mDisplayWavToggleInMap = displayWavToggleInMap;
+    }
+
+    /**
+     * Leaves the map's WAV toggle off. Kept for existing callers; {@link Builder} can set every
+     * value.
+     */
+    public AppConfigurationMap(boolean swapFirstLastNames, boolean customLoginUseWebview,
+                               boolean webPaymentProcessor, boolean sendTokenToRecaptcha,
+                               boolean enableCredentialsAutofill, boolean swapAddressEnabled,
+                               boolean qrServerValidation, boolean futureRidesCancellationFeeEnabled,
+                               List<NextRidesVisibleTab> nextRidesVisibleTabs,
+                               boolean showPublicTransportLineDetails, boolean cancellationReasonsEnabled,
+                               Boolean showSubServiceSelector, Map<String, String> subServiceConfig,
+                               SignUpConfigurations signUpConfigurations,
+                               PhoneVerificationConfigurations phoneVerificationConfigurations,
+                               Map<String, ApiConfig> apisConfig) {
+        this(swapFirstLastNames, customLoginUseWebview, webPaymentProcessor, sendTokenToRecaptcha,
+                enableCredentialsAutofill, swapAddressEnabled, qrServerValidation,
+                futureRidesCancellationFeeEnabled, nextRidesVisibleTabs,
+                showPublicTransportLineDetails, cancellationReasonsEnabled, showSubServiceSelector,
+                subServiceConfig, signUpConfigurations, phoneVerificationConfigurations, apisConfig,
+                false);
     }
 
     /**
@@ -212,15 +239,132 @@
         return mApisConfig;
     }
 
+    /**
+     * Whether the map shows the wheelchair-accessible (WAV) toggle.
+     */
     @JsonProperty("display_wav_toggle_in_map")
-    private boolean mDisplayWavToggleInMap;
-
-    /**
-     * Whether the map shows the wheelchair-accessible (WAV) toggle.
-     */
     public boolean shouldDisplayWavToggleInMap() {
-        // Reads the field that Jackson sets by reflection, so it is false for objects built in
-        // code, since only Jackson assigns it.
         return mDisplayWavToggleInMap;
     }
+
+    /**
+     * Builds a configuration in code, naming each value. A value that is never set matches a
+     * missing key: false for the primitive switches, null for everything else. Lists and maps are
+     * passed on by reference, so objects built from the same builder share them.
+     */
+    public static class Builder {
+
+        private boolean mSwapFirstLastNames;
+        private boolean mCustomLoginUseWebview;
+        private boolean mWebPaymentProcessor;
+        private boolean mSendTokenToRecaptcha;
+        private boolean mEnableCredentialsAutofill;
+        private boolean mSwapAddressEnabled;
+        private boolean mQRServerValidation;
+        private boolean mFutureRidesCancellationFeeEnabled;
+        private List<NextRidesVisibleTab> mNextRidesVisibleTabs;
+        private boolean mShowPublicTransportLineDetails;
+        private boolean mCancellationReasonsEnabled;
+        private Boolean mShowSubServiceSelector;
+        private Map<String, String> mSubServiceConfig;
+        private SignUpConfigurations mSignUpConfigurations;
+        private PhoneVerificationConfigurations mPhoneVerificationConfigurations;
+        private Map<String, ApiConfig> mApisConfig;
+        private boolean mDisplayWavToggleInMap;
+
+        public Builder setSwapFirstLastNames(boolean swapFirstLastNames) {
+            mSwapFirstLastNames = swapFirstLastNames;
+            return this;
+        }
+
+        public Builder setCustomLoginUseWebview(boolean customLoginUseWebview) {
+            mCustomLoginUseWebview = customLoginUseWebview;
+            return this;
+        }
+
+        public Builder setWebPaymentProcessor(boolean webPaymentProcessor) {
+            mWebPaymentProcessor = webPaymentProcessor;
+            return this;
+        }
+
+        public Builder setSendTokenToRecaptcha(boolean sendTokenToRecaptcha) {
+            mSendTokenToRecaptcha = sendTokenToRecaptcha;
+            return this;
+        }
+
+        public Builder setEnableCredentialsAutofill(boolean enableCredentialsAutofill) {
+            mEnableCredentialsAutofill = enableCredentialsAutofill;
+            return this;
+        }
+
+        public Builder setSwapAddressEnabled(boolean swapAddressEnabled) {
+            mSwapAddressEnabled = swapAddressEnabled;
+            return this;
+        }
+
+        public Builder setQRServerValidation(boolean qrServerValidation) {
+            mQRServerValidation = qrServerValidation;
+            return this;
+        }
+
+        public Builder setFutureRidesCancellationFeeEnabled(boolean futureRidesCancellationFeeEnabled) {
+            mFutureRidesCancellationFeeEnabled = futureRidesCancellationFeeEnabled;
+            return this;
+        }
+
+        public Builder setNextRidesVisibleTabs(List<NextRidesVisibleTab> nextRidesVisibleTabs) {
+            mNextRidesVisibleTabs = nextRidesVisibleTabs;
+            return this;
+        }
+
+        public Builder setShowPublicTransportLineDetails(boolean showPublicTransportLineDetails) {
+            mShowPublicTransportLineDetails = showPublicTransportLineDetails;
+            return this;
+        }
+
+        public Builder setCancellationReasonsEnabled(boolean cancellationReasonsEnabled) {
+            mCancellationReasonsEnabled = cancellationReasonsEnabled;
+            return this;
+        }
+
+        public Builder setShowSubServiceSelector(Boolean showSubServiceSelector) {
+            mShowSubServiceSelector = showSubServiceSelector;
+            return this;
+        }
+
+        public Builder setSubServiceConfig(Map<String, String> subServiceConfig) {
+            mSubServiceConfig = subServiceConfig;
+            return this;
+        }
+
+        public Builder setSignUpConfigurations(SignUpConfigurations signUpConfigurations) {
+            mSignUpConfigurations = signUpConfigurations;
+            return this;
+        }
+
+        public Builder setPhoneVerificationConfigurations(PhoneVerificationConfigurations phoneVerificationConfigurations) {
+            mPhoneVerificationConfigurations = phoneVerificationConfigurations;
+            return this;
+        }
+
+        public Builder setApisConfig(Map<String, ApiConfig> apisConfig) {
+            mApisConfig = apisConfig;
+            return this;
+        }
+
+        public Builder setDisplayWavToggleInMap(boolean displayWavToggleInMap) {
+            mDisplayWavToggleInMap = displayWavToggleInMap;
+            return this;
+        }
+
+        public AppConfigurationMap build() {
+            return new AppConfigurationMap(mSwapFirstLastNames, mCustomLoginUseWebview,
+                    mWebPaymentProcessor, mSendTokenToRecaptcha, mEnableCredentialsAutofill,
+                    mSwapAddressEnabled, mQRServerValidation, mFutureRidesCancellationFeeEnabled,
+                    mNextRidesVisibleTabs, mShowPublicTransportLineDetails,
+                    mCancellationReasonsEnabled, mShowSubServiceSelector, mSubServiceConfig,
+                    mSignUpConfigurations, mPhoneVerificationConfigurations, mApisConfig,
+                    mDisplayWavToggleInMap);
+        }
+    }
 }
